The database-display field reads its five attributes and its mixed content (text runs and an optional connection resource), but it offers no way to get at any of it afterwards. All the parsed data sits in private fields, and the only thing a caller can do is write the element back out. Code that renders or updates fields therefore cannot learn which table or column a field points to, what text it shows, or which connection it uses. It also cannot change them.

The element should expose its attributes, its displayed text and its connection resource for reading and editing. Whatever is written must reflect those edits, and the existing parsing and writing must not change.

Today the class has two constructors, one empty and one that parses from a reader, plus a writeElement that serialises it. Between them the state lives in tableName, tableType, databaseName, dataStyleName, columnName and the contents list, and all of these are private. The mixedContentAdder factory is also private and is only wired up in initDelegates. So an instance built from a reader is a closed box. Other containers hold it inside a ChildElement or an OdfNumberItem, cast it back to TextDatabaseDisplayData only to call writeElement, and never learn what it contains.

This is a real gap and it sits squarely in the class's own job. The field exists to name a database, a table and a column, and to carry the text that stands in for the value. A renderer needs the text, and an editor needs to retarget the field. Neither is possible without reflection.

I want read and write access to each attribute, to the displayed text, and to the connection resource.

The attributes are the easy part. For the four string attributes I add plain getters and setters. For tableType I keep the int representation used by DatabaseSourceType.parse and DatabaseSourceType.format, and I document zero as "absent". resetAttributes already sets it to zero, and writeElement skips text:table-type while it is zero, so the setter gives callers a way to clear it. I place the tableType pair right before resetAttributes, where that zero convention is already explained.

I also document the write behaviour each setter leads to. writeElement emits text:table-name and text:column-name unconditionally, and it emits text:database-name and style:data-style-name only when they are non-null. So a null database or style name leaves the attribute out, while a null table or column name is passed to the writer as is, exactly as it is today for an element read without those attributes. I deliberately leave writeElement's attribute logic untouched; changing what gets written for missing required attributes is a different task.

The content is more interesting because it is an ordered mix. readElement appends a ChildElement named "connection-resource" holding a LinkElement for that child. It appends a "_TEXT" entry for each run of text, whitespace or significant whitespace, in document order. writeElement then walks the list and looks each entry up in attributeNames: index 0 becomes a LinkElement written under the form prefix, and index 6 becomes a plain string.

For reading, getText joins every index-6 entry in stored order and ignores the connection resource. It returns an empty string when there are none, which matches how readString would represent an empty run. getConnectionResource returns the LinkElement of the first index-0 entry, or null when there is none.

Writing the content needs a rule that respects the interleaving the class takes care to preserve. My rule is this: the new entry takes the position of the first existing entry of its kind, further entries of that kind are dropped, and everything else keeps its relative order. If no entry of that kind exists, the new one goes to the end. A null value removes every entry of the kind. Both setText and setConnectionResource go through one private helper that implements this, taking the attributeNames index as the kind.

I considered mutating the list in place through indexed removal and insertion. However, the only operations on com.aspose.slides.Collections.Generic.List this class already relies on are the constructor, addItem and iterator. Rebuilding into a fresh list with addItem and then assigning contents stays within those, and it never modifies a list while iterating it. Another option was to let callers use addMixedContentElement, but it only appends empty entries and cannot replace or remove anything.

There is one more detail. writeElement releases its iterator in a finally block when the iterator is IDisposable. The new getText, getConnectionResource and the rebuild helper all iterate contents too, so they should release their iterators the same way. I move that check into a small private static method and call it from all four places, including writeElement. Its behaviour there is identical: the TypeCheck.isInstance test followed by dispose, still inside finally.

Consider some examples. Take an element with text:table-name="T", text:column-name="C" and the text "Name". Under the present code, parsing it leaves tableName "T", columnName "C", tableType 0 and contents holding one _TEXT entry "Name", but there is no public way to obtain any of it. With the new accessors, getTableName() gives "T", getColumnName() gives "C", getTableType() gives 0, getDatabaseName() gives null, getText() gives "Name" and getConnectionResource() gives null. After setText("Other") the list holds a single _TEXT "Other", and writing produces the same attributes with "Other" as content. After setDatabaseName("db") the writer also emits text:database-name="db".

Now take mixed content read as text "a", then a connection-resource child, then text "b". contents is [_TEXT "a", connection-resource L, _TEXT "b"]. getText() gives "ab" and getConnectionResource() gives L. setText("x") turns the list into [_TEXT "x", connection-resource L]. setConnectionResource(null) instead gives [_TEXT "a", _TEXT "b"]. Setting a new LinkElement M on that reduced list appends it, giving [_TEXT "a", _TEXT "b", connection-resource M].

Some edge cases need a word. Entries whose name matches neither index 0 nor 6 are never created by this class. The helper keeps them anyway, since it only drops entries of the requested kind. setText("") stores an empty _TEXT entry rather than removing text; only null removes it, so the two stay distinguishable. The contents field is assumed non-null, which holds after resetAttributes, and readElement already relies on the same assumption.

Nothing that existing callers use changes. The constructors, writeElement's signature and output, the parsing, and the delegate id string all stay as they are. The public surface only grows, and the class header comment gains a sentence about the accessors.

Tests should cover the following:
- a round trip where an element is parsed, each getter checked, and then written again to confirm the output is unchanged;
- setText on interleaved content, asserting the position and count of entries through the written output;
- setConnectionResource with null and with a new element, both when one exists and when none does;
- setTableType(0) dropping text:table-type on write;
- setDatabaseName(null) and setDataStyleName(null) dropping their attributes.

@@ -5,7 +5,9 @@
  * index: 0 and 6 name the two content kinds, and 1 to 5 name the attributes. parseAttributes fills
  * the fields, readElement builds the content list, and writeElement emits the attributes followed
  * by each content entry in stored order. The mixedContentAdder factory creates new, empty content
- * entries through addMixedContentElement.
+ * entries through addMixedContentElement. Public accessors read and change the five attributes, the
+ * text of the field and its connection resource, so what was parsed can be inspected and edited
+ * before the element is written again.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +24,51 @@
 
     public TextDatabaseDisplayData(com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
         parseFrom(xmlReader);
+    }
+
+    /**
+     * Returns text:table-name. The attribute is always written, so a null value reaches the writer
+     * as it is.
+     */
+    public String getTableName() {
+        return this.tableName;
+    }
+
+    public void setTableName(String value) {
+        this.tableName = value;
+    }
+
+    /**
+     * Returns text:database-name, or null when absent. A null value leaves it out on writing.
+     */
+    public String getDatabaseName() {
+        return this.databaseName;
+    }
+
+    public void setDatabaseName(String value) {
+        this.databaseName = value;
+    }
+
+    /**
+     * Returns style:data-style-name, or null when absent. A null value leaves it out on writing.
+     */
+    public String getDataStyleName() {
+        return this.dataStyleName;
+    }
+
+    public void setDataStyleName(String value) {
+        this.dataStyleName = value;
+    }
+
+    /**
+     * Returns text:column-name. Like text:table-name it is always written.
+     */
+    public String getColumnName() {
+        return this.columnName;
+    }
+
+    public void setColumnName(String value) {
+        this.columnName = value;
     }
 
     /**
@@ -44,6 +91,96 @@
 
         this.contents.addItem(childElement);
         return childElement;
+    }
+
+    /**
+     * Returns all _TEXT entries joined in stored order, or an empty string when there are none.
+     * Connection-resource entries contribute nothing.
+     */
+    public String getText() {
+        StringBuilder builder = new StringBuilder();
+        Iterator<ChildElement> contentIterator = this.contents.iterator();
+        try {
+            while (contentIterator.hasNext()) {
+                ChildElement current = contentIterator.next();
+                if (attributeNames.indexOf(current.getName()) == 6) {
+                    builder.append((String) current.getValue());
+                }
+            }
+        } finally {
+            releaseIterator(contentIterator);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the text with one _TEXT entry standing where the first text run stood, or at the end
+     * when there was none. Other text runs are dropped and connection-resource entries keep their
+     * order. A null value removes all text.
+     */
+    public void setText(String value) {
+        replaceEntries(6, value == null ? null : new ChildElement("_TEXT", value));
+    }
+
+    /**
+     * Returns the first connection-resource entry, or null when there is none.
+     */
+    public LinkElement getConnectionResource() {
+        Iterator<ChildElement> contentIterator = this.contents.iterator();
+        try {
+            while (contentIterator.hasNext()) {
+                ChildElement current = contentIterator.next();
+                if (attributeNames.indexOf(current.getName()) == 0) {
+                    return (LinkElement) current.getValue();
+                }
+            }
+        } finally {
+            releaseIterator(contentIterator);
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces the connection resource in the place of the first existing one, or appends it when
+     * there was none. A null value removes every connection-resource entry.
+     */
+    public void setConnectionResource(LinkElement value) {
+        replaceEntries(0, value == null ? null : new ChildElement("connection-resource", value));
+    }
+
+    // Rebuilds contents so that the first entry of the given kind becomes replacement and later
+    // entries of that kind are dropped; with a null replacement all of them are dropped.
+    private void replaceEntries(int kind, ChildElement replacement) {
+        List<ChildElement> rebuilt = new List<ChildElement>();
+        boolean placed = false;
+        Iterator<ChildElement> contentIterator = this.contents.iterator();
+        try {
+            while (contentIterator.hasNext()) {
+                ChildElement current = contentIterator.next();
+                if (attributeNames.indexOf(current.getName()) != kind) {
+                    rebuilt.addItem(current);
+                } else if (!placed && replacement != null) {
+                    rebuilt.addItem(replacement);
+                    placed = true;
+                }
+            }
+        } finally {
+            releaseIterator(contentIterator);
+        }
+
+        if (!placed && replacement != null) {
+            rebuilt.addItem(replacement);
+        }
+
+        this.contents = rebuilt;
+    }
+
+    private static void releaseIterator(Iterator<ChildElement> contentIterator) {
+        if (com.aspose.slides.internal.util.TypeCheck.isInstance(contentIterator, IDisposable.class)) {
+            ((IDisposable) contentIterator).dispose();
+        }
     }
 
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
@@ -88,6 +225,21 @@
         xmlReader.moveToElement();
     }
 
+    /**
+     * Returns text:table-type as a DatabaseSourceType code, or zero when the attribute is absent.
+     */
+    public int getTableType() {
+        return this.tableType;
+    }
+
+    /**
+     * Sets text:table-type from a DatabaseSourceType code. Zero clears it, and writeElement then
+     * leaves the attribute out.
+     */
+    public void setTableType(int value) {
+        this.tableType = value;
+    }
+
     @Override
     protected void resetAttributes() {
         // Zero stands for no table type, and writeElement omits text:table-type while it stays
@@ -202,10 +354,7 @@
             }
         } finally {
             // Runs in finally so the iterator is released even when writing a child throws.
-            if (com.aspose.slides.internal.util.TypeCheck.isInstance(contentIterator, IDisposable.class)) {
-                ((IDisposable) contentIterator).dispose();
-            }
-
+            releaseIterator(contentIterator);
         }
 
         writer.writeEndElement();
